The second line of a widget row does not match what tapping the row does. An album event whose album cannot be found still says "Rediscover this day", although a tap does nothing. An event linked to an employee opens a profile, yet its row gives no hint of that.

Make the line name the tap action exactly where there is one: keep the current album wording, including the year difference, and show "View profile" for employee rows. Set the action words in bold, so they stand apart from calendar text, which stays plain. Hide the line on album rows without an album.

The second line of a row is the view `tvCalendarEventDesc`, and `getViewAt` decides its content separately in each of three branches. The album branch makes the line visible and writes "Rediscover this day" before it has looked up the album. The calendar branch shows trimmed extras, or hides the line when they are blank. The employee branch hides the line whether or not the employee id is positive.

The album branch has an ordering problem. The text is an invitation to tap, but it is set before `mAlbumMap` is consulted. If the lookup gives null, the `let` block is skipped, so no fill-in intent is created and the invitation stays on screen. The existing comment even records this outcome: no click is set and the description stays the plain text.

The employee branch has the opposite problem. A positive `employeeId` gets a fill-in intent, so the row opens a profile, but the line that could say so is set to `View.GONE`. The user sees a title and a dot, exactly as for a row whose id is 0 and which does nothing.

A third, smaller weakness follows once both action lines are right. Calendar text and an action would look the same, because both go through `setTextViewText` on the same view as plain strings. A calendar entry whose text happens to read like an instruction could not be told apart from a real action. Bold action words give the reader a simple cue and need no change to the row layout.

I want the text decided per event kind but applied in one place. So I declare a nullable `description` before the branches, let each branch assign it only when it has something to say, and hand it to a small `bindDescription` function just before the views are returned. Null or blank means hidden, and anything else means visible with that text. An album row without an album then needs no special handling, because its `description` is simply never assigned.

The alternative is to keep the visibility calls in each branch and add a hide call for the missing album. That would work, but it spreads one rule over even more calls, and the present fault comes from exactly that spread. With a single function, a branch cannot leave the line visible without text. It also sets the visibility on every pass, so a row view that the host reuses does not keep the visibility of its previous event.

For the bold part I use a `SpannableString` with a `StyleSpan`. `setTextViewText` accepts a `CharSequence`, and `StyleSpan` is a parcelable span, so the styling survives the trip to the host process. A second text view or a separate row layout would need resource changes for the same effect. Colouring the action with the event colour is tempting, but that colour is chosen for the dot and could be hard to read as text on the widget background.

The span covers only the action words, not the whole line. For an album the year difference after the separator is information rather than an action, so it keeps the regular weight. `actionText` therefore takes the action and an optional detail, joins them, and puts the span from 0 to the length of the action.

Take an album event with extras "17". If the map holds an album under 17, the present code writes "Rediscover this day | " followed by the value from `getYearDifference`, all in one weight. The new code gives the same characters, with the first 19 in bold. If the map has no album under 17, the present code leaves "Rediscover this day" visible with no click behind it, while the new code leaves `description` null and the line is `View.GONE`.

Now take an event that reaches the last branch with `employeeId` 42. Today the line is hidden although the row opens a profile. Afterwards it reads "View profile", all 12 characters in bold. With `employeeId` 0 the line is hidden before and after, which is right because that row sets no fill-in intent.

Calendar events should look as they do now. Extras of "  Office closed  " still give "Office closed" in plain weight. Extras that are null, empty or only spaces still hide the line, because trimming gives null or an empty string and `bindDescription` treats both as nothing to show. A calendar event in mixed case still falls through to the employee branch, as the comment above the condition says. If it carries a positive id it will now read "View profile", which is accurate, since that row does open a profile.

One corner of the album branch deserves care. The year difference is shown only when the extras consist of digits, so an album stored under a negative key such as -17 would get the action without the years. That is unlikely in practice, but I keep the condition as it is, so the bold wording appears there without a detail. The click extras for albums and profiles stay untouched, because the receiver that handles the tap probably depends on their exact names and values.

I do not deal with whether the host keeps an earlier fill-in intent when it reuses a row view for an event without one. That concerns click handling rather than the wording, and it has to be checked on a device first. `CalendarEventWidgetService` only constructs this factory with a context and an intent, and the constructor keeps its signature, so nothing needs to change there. The two action texts become private constants, in English like the existing literal; moving them to string resources would be a separate step. The class comment should also state the rule that bold marks an action, since a later event kind will have to follow it.

A test should apply the returned `RemoteViews` and check the text and visibility of `tvCalendarEventDesc` for each kind. The cases that matter most are an album event with no matching album, which must be hidden, and a positive employee id, which must show "View profile". For a found album the test should also pin that the bold span ends at 19 and does not reach the year difference. A calendar event with text should carry no `StyleSpan` at all, and one with blank extras should stay hidden.

@@ -4,7 +4,8 @@
  * getCount and getViewAt read; later reloads replace only that list. Each row shows the trimmed
  * title and a dot tinted with the event's colour, then picks its description and click extras by
  * event kind: album events, calendar events carrying extras text, or others linked to an employee
- * id.
+ * id. A row that opens something when tapped names that action in bold on its description line,
+ * calendar text stays in regular weight, and a row with neither hides the line.
  */
 package com.torvevex.devcomm.appwidget.data_provider
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -80,21 +85,28 @@
             AttendanceBaseWidgetProvider.tintImage(mDrawable, Color.parseColor(mEvent.backgroundColor))
         )
 
+        // Stays null for a row that has no text of its own and opens nothing when tapped, which
+        // hides the description line.
+        var description: CharSequence? = null
+
         // Albums is matched ignoring case, while the calendar branch below needs the lowercased
         // enum name exactly, so a mixed-case calendar event falls through to the employee branch.
         if (CalendarEventFilters.Albums.name.equals(mEvent.event, true)) {
-            views.setViewVisibility(R.id.tvCalendarEventDesc, View.VISIBLE)
-            views.setTextViewText(R.id.tvCalendarEventDesc, "Rediscover this day")
             // For album events the extras hold the album id
             val mAlbumEntity = mAlbumMap[mEvent.extras?.toLongOrNull()]
             // Extras that are absent or not numeric give a null key, so no album is found, no
-            // click is set and the description stays the plain text.
+            // click is set and the row does not invite a tap.
             mAlbumEntity?.let {
-                if (!mEvent.extras.isNullOrBlank() && TextUtils.isDigitsOnly(mEvent.extras)) {
-                    views.setTextViewText(
-                        R.id.tvCalendarEventDesc,
-                        "Rediscover this day | ${CalendarUtils.getYearDifference(mAlbumEntity.startTimeMillis)}"
-                    )
+                // The year difference keeps the regular weight, as it is no part of the action.
+                description = if (
+                    !mEvent.extras.isNullOrBlank() && TextUtils.isDigitsOnly(mEvent.extras)
+                ) {
+                    actionText(
+                        ALBUM_ACTION_TEXT,
+                        " | ${CalendarUtils.getYearDifference(mAlbumEntity.startTimeMillis)}"
+                    )
+                } else {
+                    actionText(ALBUM_ACTION_TEXT)
                 }
                 // When the row is tapped, these extras are merged into the pending intent template
                 // given to the collection view, carrying the album action and its link.
@@ -112,17 +124,12 @@
             }
         } else if (mEvent.event == CalendarEventFilters.GoogleEvents.name.lowercase()) {
             // Blank or missing extras hide the description line rather than leaving it empty.
-            if (mEvent.extras.isNullOrBlank()) {
-                views.setViewVisibility(R.id.tvCalendarEventDesc, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.tvCalendarEventDesc, View.VISIBLE)
-                views.setTextViewText(R.id.tvCalendarEventDesc, mEvent.extras?.trim())
-            }
+            description = mEvent.extras?.trim()
         } else {
-            // Only a positive employee id makes the row open a profile; the description is hidden
-            // either way.
+            // Only a positive employee id makes the row open a profile, so only then does the
+            // description offer it.
             if (mEvent.employeeId > 0) {
-                views.setViewVisibility(R.id.tvCalendarEventDesc, View.GONE)
+                description = actionText(PROFILE_ACTION_TEXT)
                 val fillInIntent = Intent().apply {
                     putExtra(
                         "com.torvevex.devcomm.appwidget.CalendarEventWidgetProvider.action_click",
@@ -134,11 +141,37 @@
                     )
                 }
                 views.setOnClickFillInIntent(R.id.lytCalendarEventWidget, fillInIntent)
-            } else {
-                views.setViewVisibility(R.id.tvCalendarEventDesc, View.GONE)
             }
         }
+        bindDescription(views, description)
         return views
+    }
+
+    /**
+     * Shows the description line with the given text, or hides it when the text is null or blank.
+     * The visibility is set in both cases, because the host may reuse the view of another row.
+     */
+    private fun bindDescription(views: RemoteViews, description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            views.setViewVisibility(R.id.tvCalendarEventDesc, View.GONE)
+        } else {
+            views.setViewVisibility(R.id.tvCalendarEventDesc, View.VISIBLE)
+            views.setTextViewText(R.id.tvCalendarEventDesc, description)
+        }
+    }
+
+    /**
+     * Puts the action in bold and appends the detail, if any, in regular weight.
+     */
+    private fun actionText(action: String, detail: String = ""): CharSequence {
+        val text = SpannableString(action + detail)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            action.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -171,4 +204,12 @@
     override fun onDataSetChanged() {
         mCalendarList = RepositoryFactory.getDevTracerEventRepository(mContext).getTodaysEvents()
     }
+
+    /**
+     * Texts naming what a tap on the row opens; use them only for rows that set a click.
+     */
+    private companion object {
+        const val ALBUM_ACTION_TEXT = "Rediscover this day"
+        const val PROFILE_ACTION_TEXT = "View profile"
+    }
 }
